A connectable group only maps its children's local points into the world, and only rotates about its own origin. The editor has no way to ask where a given child sits, what area the group covers, which child lies nearest to the mouse, or to turn a group about some other point. Callers would have to repeat the rotate-then-translate math themselves, and any copy can drift from the one the children actually use. The group should offer those queries in both directions and a pivot rotation, all built on the same transform that places the children.

Today the only place where the group's pose is applied is updateChildren. It takes getPoints, copies point i into a scratch Vector2, rotates it by position.angle, translates it by position.x and position.y, and hands the result to child i through setPosition. Nothing else in the class turns a local point into a world point, and nothing turns a world point back into the group's frame. The group can be moved with setLocation, translate and setPoseAngle, and turned with setAngle, but setAngle only changes the angle, so the group always turns about its own origin.

That leaves gaps for anything that works with the mouse. Selecting a group, picking the child under the cursor, or turning a group about one of its ends all need the same transform. A caller outside the class would have to rebuild it from position and getPoints by hand, and the result would only stay right while its math matched updateChildren exactly. The fix is to give the transform a name inside the group and build the new queries on top of it, so there is one definition of where a child is.

I factor the transform into localToWorld, which takes a local Vector2 and a result Vector2, copies the local point into the result unless they are the same object, rotates it by position.angle and translates it by the position. updateChildren then calls it with its scratch vector instead of spelling out the three steps. Those are exactly the calls it makes today, in the same order, so each child receives the same position as before. The existing comments in updateChildren stay true: child i still takes point i, and at (10, 20) with angle 0 the point (-5, -1) still lands at (5, 19).

The inverse is worldToLocal. It subtracts the position from a world point and rotates by the negated angle. That relies on Vector2.rotate being an ordinary rotation of x and y, which is probably so given how updateChildren already uses it to place children; if rotate had any other behaviour the children would already be placed wrongly. Continuing the example, worldToLocal(5, 19) on a group at (10, 20) with angle 0 gives (-5, -1) back. I write the difference straight into the result's x and y, since those fields are already assigned directly by setLocation.

On top of these sits getChildAnchor, which returns a fresh Vector2 with the world position of one child's anchor. It reads the point from getPoints and runs it through localToWorld, so it gives the same values updateChildren passes to setPosition. It returns a new object rather than a shared scratch vector, so a caller can keep it.

For selection I add getBounds, which returns the box around all child anchors as a four-element array in the order minimum x, minimum y, maximum x, maximum y, the same order as the leftX, topY, rightX, bottomY parameters of draw. The first anchor seeds the box and every later one widens it. A group without children has no anchors, so the box collapses to the group's own position instead of being left undefined. containsPoint checks a world point against that box grown by a margin on every side, with inclusive comparisons, so a point exactly on the grown edge counts as inside.

nearestChild walks the anchors once and returns the list position of the closest child whose distance, measured with Math.hypot, is no more than maxDistance, or -1 if none qualifies. A later child only replaces the current best when it is strictly closer, so on a tie the child earlier in the list wins, which keeps the answer stable as the mouse moves. The returned value is the position i in children, the same i that setIndex uses when it gives child i the index index * 10 + i, so a caller can translate it into a connectable index the way the group already does.

With a group at (10, 20), angle 0, and points (-5, -1) and (5, 1) for two children, the anchors are (5, 19) and (15, 21). getBounds gives {5, 19, 15, 21}. containsPoint(16, 20, 0) is false because 16 is beyond 15, while containsPoint(16, 20, 1) is true. nearestChild(14, 20, 3) measures about 9.06 to the first anchor and about 1.41 to the second and returns 1; with maxDistance 1 it returns -1. Under the present lines none of these questions can be asked of the group at all.

The pivot rotation is rotateAbout. It takes the offset from the pivot to the group position, rotates that offset by the delta with Vector2.rotate, puts the position back at pivot plus the rotated offset, and then calls setAngle with the old angle plus the delta. A child's world point is position plus the local point rotated by the angle. Rotating the whole picture about the pivot rotates both the offset and the local point by the delta, and two rotations compose to one rotation by the summed angle, so every child lands where a rigid turn about the pivot would put it. Rotating a group at (10, 20) with angle 0 by a quarter turn about (10, 20) itself leaves the position alone and only changes the angle, the same as setAngle would.

I deliberately end rotateAbout with setAngle and not by writing position.angle and calling updateChildren myself. Subclasses override setAngle, for example CircleNode, and going through the override keeps whatever that subclass does with a new angle. It also means the children are refreshed once, by the setAngle that already calls updateChildren, rather than twice the way setPoseAngle does it.

I considered fixing setPoseAngle's double update or tightening the raw lists while here, but neither is needed for these queries and both touch behaviour that subclasses and the editor rely on. The child index scheme in setIndex is also left exactly as it is, since it may be what saved networks rest on. All new methods are package level and final, like the other helpers, so no subclass changes are required and every existing caller keeps compiling and getting what it gets now.

The new queries share one precondition with updateChildren: getPoints must have at least one entry per child, since child i reads point i. I note that on getPoints' comment, and add a sentence to the position field's comment saying it is the origin and orientation of the group's local frame. A short getPoints list still fails with the same index error as before; I do not add a new check or change that exception.

A test should pin down that updateChildren gives unchanged positions for a rotated group, that worldToLocal undoes localToWorld for a non-zero angle, the bounds and hit results of the two-child example above including the margin edge, the tie rule and the -1 result of nearestChild, the collapsed box of a group without children, and that rotateAbout about a point away from the origin moves each anchor to the rotated position of its old anchor.

@@ -9,11 +9,15 @@
  * Group of Connectables positioned together.
  *
  * <p>The children are placed relative to the position and angle of the group.
+ * The same transform is available in both directions, so a world point can be mapped
+ * into the group's own frame, and the group can report the area its children cover,
+ * find the child nearest to a point and rotate about any pivot.
  */
 public abstract class ConnectableGroup {
 	
 	/**
 	 * position of the group of connectables, the 2D position and angle of the connectionGroup in space (pos and angle)
+	 * it is the origin and orientation of the group's local frame, in which getPoints is given
 	 */
 	Vector2 position;
 
@@ -111,6 +115,25 @@
 	final void translate(double dx, double dy) {
             position.translate(dx, dy);
             updateChildren();
+	}
+
+        /**
+         * rotates the whole group about a pivot point given in world coordinates. The
+         * position of the group swings around the pivot and its angle grows by the same
+         * amount, so every child keeps its place relative to the others.
+         * @param pivotX x coordinate of the pivot
+         * @param pivotY y coordinate of the pivot
+         * @param deltaAngle angle to rotate by
+         */
+	final void rotateAbout(double pivotX, double pivotY, double deltaAngle) {
+            Vector2 offset = new Vector2();
+            offset.x = position.x - pivotX;
+            offset.y = position.y - pivotY;
+            offset.rotate(deltaAngle);
+            position.x = pivotX + offset.x;
+            position.y = pivotY + offset.y;
+            // setAngle refreshes the children and goes through any override a subclass has.
+            setAngle(position.angle + deltaAngle);
 	}
 
 	/**
@@ -123,11 +146,45 @@
             ArrayList points = getPoints();
             Vector2 tempVector = new Vector2();
             for (int i = 0; i < children.size(); i++) {
-                tempVector.copyFrom((Vector2)points.get(i));
-                tempVector.rotate(position.angle);
-                tempVector.translate(position.x, position.y);
+                localToWorld((Vector2)points.get(i), tempVector);
                 ((Connectable)children.get(i)).setPosition(tempVector);
             }
+	}
+
+        /**
+         * maps a point from the group's own frame into world coordinates: the point is
+         * rotated by the group's angle and then moved by its position.
+         * @param local point relative to the group
+         * @param result receives the world coordinates, may be the same object as local
+         */
+	final void localToWorld(Vector2 local, Vector2 result) {
+            if (result != local) result.copyFrom(local);
+            result.rotate(position.angle);
+            result.translate(position.x, position.y);
+	}
+
+        /**
+         * maps a world point into the group's own frame, undoing localToWorld
+         * @param worldX x coordinate in the world
+         * @param worldY y coordinate in the world
+         * @param result receives the coordinates relative to the group
+         */
+	final void worldToLocal(double worldX, double worldY, Vector2 result) {
+            result.x = worldX - position.x;
+            result.y = worldY - position.y;
+            result.rotate(-position.angle);
+	}
+
+        /**
+         * gets the world position of a child's anchor, the same position updateChildren
+         * passes to that child
+         * @param childIndex position of the child in the children list
+         * @return a new vector with the world position
+         */
+	final Vector2 getChildAnchor(int childIndex) {
+            Vector2 anchor = new Vector2();
+            localToWorld((Vector2)getPoints().get(childIndex), anchor);
+            return anchor;
 	}
 
 
@@ -159,6 +216,30 @@
 	}
 
         /**
+         * finds the child whose anchor lies closest to a world point. On a tie the child
+         * earlier in the list wins.
+         * @param worldX x coordinate
+         * @param worldY y coordinate
+         * @param maxDistance largest distance still accepted
+         * @return position of the child in the children list, or -1 if none lies within maxDistance
+         */
+	final int nearestChild(double worldX, double worldY, double maxDistance) {
+            ArrayList points = getPoints();
+            Vector2 anchor = new Vector2();
+            int best = -1;
+            double bestDistance = maxDistance;
+            for (int i = 0; i < children.size(); i++) {
+                localToWorld((Vector2)points.get(i), anchor);
+                double distance = Math.hypot(anchor.x - worldX, anchor.y - worldY);
+                if (distance <= maxDistance && (best == -1 || distance < bestDistance)) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+	}
+
+        /**
          * clears the children's links, calls clearLinks on every child
          */
 	final void recalculate() {
@@ -185,7 +266,49 @@
 	}
 
         /**
-         * gets the local positions of the children
+         * gets the box around the anchors of all children in world coordinates, in the
+         * order leftX, topY, rightX, bottomY. A group without children gives a box of
+         * zero size at its own position.
+         * @return minimum x, minimum y, maximum x and maximum y
+         */
+	final double[] getBounds() {
+            double[] bounds = {position.x, position.y, position.x, position.y};
+            ArrayList points = getPoints();
+            Vector2 anchor = new Vector2();
+            for (int i = 0; i < children.size(); i++) {
+                localToWorld((Vector2)points.get(i), anchor);
+                if (i == 0) {
+                    bounds[0] = anchor.x;
+                    bounds[1] = anchor.y;
+                    bounds[2] = anchor.x;
+                    bounds[3] = anchor.y;
+                } else {
+                    bounds[0] = Math.min(bounds[0], anchor.x);
+                    bounds[1] = Math.min(bounds[1], anchor.y);
+                    bounds[2] = Math.max(bounds[2], anchor.x);
+                    bounds[3] = Math.max(bounds[3], anchor.y);
+                }
+            }
+            return bounds;
+	}
+
+        /**
+         * is a world point inside the group's bounds grown by a margin on every side?
+         * @param worldX x coordinate
+         * @param worldY y coordinate
+         * @param margin distance added around the bounds
+         * @return true, if the point lies inside or on the edge
+         */
+	final boolean containsPoint(double worldX, double worldY, double margin) {
+            double[] bounds = getBounds();
+            return worldX >= bounds[0] - margin && worldX <= bounds[2] + margin
+                && worldY >= bounds[1] - margin && worldY <= bounds[3] + margin;
+	}
+
+        /**
+         * gets the local positions of the children, relative to the group's position and
+         * angle. Child i takes point i, for placing, bounds and hit tests alike, so there
+         * must be at least one point per child.
          * @return the points as an ArrayList
          */
 	abstract ArrayList getPoints();
